The profile edit tests only ever accept what a picker offers. Nothing checks that backing out of the birthday or country picker leaves the field and the saved profile alone. A cancelled date could leak into the field, or be what the picker opens at next time, or be sent to the server, and no test would notice. The country row is also picked by a loop that passes silently when the name is missing. Cover the cancel paths end to end, and make a missing country fail loudly. Check too that accepting the default date fills the field.

Each test in this class follows the same path. It registers a user through the eva client, starts the app, logs in, and opens EditUserActivity. It then works the pickers, and all but the rotation test press the finish item. The first test checks the birthday picker's starting date, turns it to 4 February 1991 and presses the positive button. The second test accepts the picker's default of 2000. The rotation test accepts a date after recreating the activity. Every picker interaction ends in acceptance. No test covers the negative button or a cancelled dialog.

That gap matters for a screen like this. A DatePickerFragment usually keeps its own state apart from the field it fills. An implementation that copies the dialog's current date on dismiss, instead of only in the set-date callback, would put a cancelled date into the field. Another failure would be to remember the cancelled date as the next starting point. Both would then reach the server on finish. The current tests would pass in either case, because they never cancel.

The country picker has the same hole, along with a smaller awkwardness of its own. In the first test, the Sweden row is chosen by a loop over the ListView adapter. The loop calls performItemClick when the item equals "Sweden" and keeps going afterwards. If the list had no Sweden, the loop would do nothing. Only the assertEquals on the country field two lines later would notice, and its message would be a plain mismatch rather than a sign that the row was missing.

I want one new test that cancels both pickers and follows the result all the way to the server. I also want a small helper that opens the country picker and clicks a row by name. The helper should fail with a clear message when the name is absent. The first test would use that helper in place of its inline loop, and the new test would use it too. One helper serves both tests, in the same spirit as datePicker and text, and I will add a sentence about it to the header comment.

The helper opens the picker by clicking edtEditUserCountry. It takes the latest alert dialog, finds lvCountryPicker, and scans the adapter. On a match it clicks that row and returns at once. After the loop it throws an AssertionError naming the country. Returning early differs slightly from the old loop, which went on scanning after the click. That only matters if the list held the same name twice, and a second click on an identical row would not change the outcome anyway. Throwing an AssertionError matches what datePicker already does when no picker is shown.

I considered leaving the loop inline and adding an assertion after it that a match was found. That would still leave the new test repeating the loop. The helper is shorter overall and gives one place where the country dialog's layout id and adapter shape are assumed.

The new test registers eva and posts a birthday of 15 July 1990 through /users/edit, using the same call as the first test. It then logs in and builds EditUserActivity directly from main, the way the second and rotation tests do. It keeps the birthday field's text. It also checks that the text ends with " 15, 1990", in the same style as the rotation test's check for " 4, 1991". That check shows the saved date really reached the field before anything is cancelled.

Next the test opens the picker and turns it to 4 February 1991. It presses BUTTON_NEGATIVE and idles the main looper. The field must still equal the kept text. With correct code, the field before and after reads the same, something ending in " 15, 1990". With a leaking implementation, the field would end in " 4, 1991" and the assertion would fail. Then the test opens the picker a second time and expects year 1990 and month 6, the same values the first test asserts for the saved July birthday. This pins down that a cancel does not shift the starting point. It cancels that picker too.

One edge case needs thought here. datePicker returns the first DatePickerFragment it finds in the fragment manager. After the first cancel, the idle should run the dismissal, so the old fragment is gone by the time the second one is requested. datePicker also idles before it searches. If the dismissed fragment lingered, the year check would probably still read the old dialog's 1991 and fail. That failure would show a real problem in the fragment's lifecycle rather than in the test.

For the country, the test keeps the field's current text, whatever the registration left there. It opens the picker, takes the latest AlertDialog and calls cancel on it, then idles. The field must be unchanged. The AlertDialog import is already in the file, so this needs no new import. After that the test picks Sweden through the helper and asserts the field reads "Sweden". A cancel must not leave the dialog in a state where the next pick fails, and a real choice after a cancel must still land.

The test then presses finish and waits with idleUntil until the activity is finishing, just as the first test does. It reads the user back from the server. The birthday must be "1990-07-15". This follows the first test's pattern, where 4 February 1991 was read back as "1991-02-04", so the server stores zero-padded ISO dates. country_id must be LBCountry.COUNTRY_KEY_SWEDEN. The test needs evaId for the lookup, so it keeps the id from the registration reply as the first two tests do.

I also want to sharpen the second test slightly. It accepts the picker's default date in 2000 but never checks what the field then shows. The later username refusal only proves the save got past the birthday check. Asserting that the birthday field now ends with ", 2000" pins down that accepting the default fills the field with that year. Before the click, the field is asserted to be "", and after the accept it must end in ", 2000". This adds a check and drops none.

No existing check is loosened. The first test's country step becomes one call to pickCountry(edit, "Sweden"), and the assertEquals on the country field that follows it stays as it is. The logOut method already clears the session after each test, so the new test starts logged out like the others and needs nothing extra in teardown. The header comment gains a sentence describing pickCountry next to the existing notes on datePicker and text.

@@ -4,8 +4,9 @@
  * registers a user through the shared eva client, starts the app with startAndExplore, logs in
  * with loginApp, then fills fields, works the date, gender and country pickers and presses the
  * finish menu item. datePicker idles the main looper and returns the dialog of the shown
- * DatePickerFragment. text returns null for an absent view, so idleUntil conditions can poll views
- * that are not laid out yet. logOut ends the session after each test.
+ * DatePickerFragment. pickCountry opens the country picker and clicks a named row, failing when the
+ * list has no such row. text returns null for an absent view, so idleUntil conditions can poll
+ * views that are not laid out yet. logOut ends the session after each test.
  */
 package com.beltafen.lookbook;
 
@@ -114,14 +115,7 @@
 		edit.findViewById(R.id.edtEditUserGender).performClick();
 		// The first gender choice is expected to save as the gender_guy string.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		edit.findViewById(R.id.edtEditUserCountry).performClick();
-		ListView countries = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lvCountryPicker);
-		// Scans the country dialog's adapter for "Sweden" and clicks its row.
-		for (int i = 0; i < countries.getCount(); i++) {
-			if ("Sweden".equals(countries.getAdapter().getItem(i))) {
-				countries.performItemClick(null, i, i);
-			}
-		}
+		pickCountry(edit, "Sweden");
 		assertEquals("Sweden", text(edit.getWindow().getDecorView(), R.id.edtEditUserCountry));
 
 		// The photo view starts a chooser for a result; the test answers it with the Uri of a
@@ -176,6 +170,7 @@
 		assertEquals(2000, picker.getDatePicker().getYear());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(text(edit.getWindow().getDecorView(), R.id.edtEditUserBirthday).endsWith(", 2000"));
 
 		((EditText) edit.findViewById(R.id.edtEditUserUsername)).setText("bad name!");
 		// The server refuses this username: the error toast shows, the screen stays open and the
@@ -209,6 +204,52 @@
 		assertTrue(text(c.get().getWindow().getDecorView(), R.id.edtEditUserBirthday).endsWith(" 4, 1991"));
 	}
 
+	@Test
+	public void cancellingThePickersLeavesTheBirthdayAndCountryAsTheyWere() throws Exception {
+		evaId = eva.register("eva@example.com", "pw", "Eva Berg", "girl").getString("id");
+		eva.call("POST", "/users/edit", "birthday_year", "1990", "birthday_month", "07", "birthday_day", "15");
+		MainActivity main = startAndExplore();
+		loginApp("eva@example.com", "pw");
+		final EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class, new Intent(main, EditUserActivity.class))
+				.setup().get();
+		final View root = edit.getWindow().getDecorView();
+		String birthday = text(root, R.id.edtEditUserBirthday);
+		assertTrue(birthday.endsWith(" 15, 1990"));
+
+		// A date turned on the picker and then cancelled must not reach the field.
+		edit.findViewById(R.id.edtEditUserBirthday).performClick();
+		DatePickerDialog picker = datePicker(edit);
+		picker.updateDate(1991, 1, 4);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(birthday, text(root, R.id.edtEditUserBirthday));
+
+		// Opened again, the picker starts from the kept birthday, not from the cancelled date.
+		edit.findViewById(R.id.edtEditUserBirthday).performClick();
+		picker = datePicker(edit);
+		assertEquals(1990, picker.getDatePicker().getYear());
+		assertEquals(6, picker.getDatePicker().getMonth());
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A cancelled country dialog leaves the field as it was, and a later pick still lands.
+		String country = text(root, R.id.edtEditUserCountry);
+		edit.findViewById(R.id.edtEditUserCountry).performClick();
+		AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
+		countries.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(country, text(root, R.id.edtEditUserCountry));
+		pickCountry(edit, "Sweden");
+		assertEquals("Sweden", text(root, R.id.edtEditUserCountry));
+
+		// The saved birthday is the one from before the cancels; the country is the one picked.
+		edit.onOptionsItemSelected(new RoboMenuItem(R.id.miEditUserFinish));
+		idleUntil("saved", edit::isFinishing);
+		JSONObject u = eva.call("GET", "/users/" + evaId).getJSONObject("user");
+		assertEquals("1990-07-15", u.getString("birthday"));
+		assertEquals(LBCountry.COUNTRY_KEY_SWEDEN, u.getInt("country_id"));
+	}
+
 	private static DatePickerDialog datePicker(EditUserActivity edit) {
 		// Idling runs pending fragment transactions, so a just-requested picker is in the fragment
 		// manager.
@@ -222,6 +263,19 @@
 		throw new AssertionError("no date picker shown");
 	}
 
+	/** Opens the country picker on edit and clicks the row named country, failing if the list has none. */
+	private static void pickCountry(EditUserActivity edit, String country) {
+		edit.findViewById(R.id.edtEditUserCountry).performClick();
+		ListView countries = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lvCountryPicker);
+		for (int i = 0; i < countries.getCount(); i++) {
+			if (country.equals(countries.getAdapter().getItem(i))) {
+				countries.performItemClick(null, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("no country " + country + " in the picker");
+	}
+
 	/** The text of a view under root, or null while it is not there (a grid header before the grid is set up). */
 	private static String text(View root, int nId) {
 		// The id must belong to a TextView or a subclass such as EditText.
